The shared loading dialog in RearviewBaseActivity does not follow the life of its activity. If the activity is already finishing, dismissLoadingDialog leaves the dialog up. Nothing closes it on destruction, so its window leaks. After a destruction that did not come from finish(), showLoadingDialog still tries to show it, which can crash. Dismissing also builds a dialog that nobody asked for.

Dismissing should work while the activity is finishing and should never create a dialog. A dialog still showing at destruction should be closed, and show requests on a finishing or destroyed activity should do nothing. Existing callers must keep compiling.

The loading dialog is tied to the activity, because it is created with LoadingDialogFactory.createLoadingDialog(this). Its window therefore depends on the activity's window, and it has to be gone by the time the activity is destroyed. The two methods that manage it, showLoadingDialog and dismissLoadingDialog, only look at isFinishing, and both use it as a reason to do nothing. That is right for showing and wrong for dismissing.

In dismissLoadingDialog the condition is dialog.isShowing && !isFinishing. Suppose a screen shows the dialog, a request completes, and the callback calls finish() and then dismissLoadingDialog(). At that moment dialog.isShowing is true and isFinishing is true, so the condition is false and the dialog stays up. When the platform then tears the activity down, it finds a window that is still attached, logs a leaked window and removes it by force. The guard was probably meant to avoid touching a dead window, but a finishing activity still has a live one, so dismissing there is safe.

The second gap is destruction without finish(). When the system recreates an activity for a configuration change, isFinishing is false throughout. A late callback on the old instance that calls showLoadingDialog() sees dialog.isShowing as false and isFinishing as false, so it passes the guard and reaches dialog.show(). The activity's window token is no longer valid by then, and Android answers with a BadTokenException. The check that is missing here is isDestroyed, which covers exactly this case.

The same situation has a dismissing side. If the dialog is up when the activity is recreated, the platform removes its window, but the Dialog object does not learn of it and can still report isShowing as true. A later dismissLoadingDialog() then passes the present guard, because isFinishing is false, and tries to remove a view that is no longer attached, which can throw an IllegalArgumentException. Adding a destroyed check to dismissLoadingDialog would hide that exception, but the window would already have leaked. The better cure is to make sure that the dialog is closed before the platform has to do it.

So I want dismissLoadingDialog to drop the isFinishing guard, and I want the base class to call it from onDestroy. I put the call before super.onDestroy(), while the window is still attached. The platform checks for leaked windows only after onDestroy returns, so a dialog dismissed there is not reported. Once that has run, dialog.isShowing is false, and any late dismissLoadingDialog() is a plain no-op.

I considered overriding finish() instead, since that is where the dialog usually becomes pointless. That would miss recreation, which never goes through finish(), and it would still need a second hook for that case. I also considered leaving the cleanup to each screen, but the dialog belongs to this class, and every subclass would have to remember it. onDestroy is the one point that covers both ways out in an orderly teardown.

Calling dismissLoadingDialog from onDestroy exposes a smaller problem. The dialog property is lazy, and the comment at its start says that the first access includes the isShowing checks. With today's condition, a screen that never shows a dialog but does call dismissLoadingDialog() builds one only to find that it is not showing. If onDestroy did the same, every activity would build a dialog on its way out, with a context that is already being torn down. That would be a poor trade for fixing a leak.

To avoid that, I need to ask whether the lazy value exists without triggering it. Kotlin's Lazy has isInitialized() for this purpose, but it can only be reached if the delegate itself is kept. I therefore hold the delegate in a private property, dialogDelegate, and let dialog delegate to it. The public dialog property keeps its name, its inferred type and its creation on first access, so subclasses that use it directly still compile and get the same object. A nullable field plus a flag would also work, but it would either change the type of dialog or duplicate what Lazy already tracks.

With dialogDelegate.isInitialized() tested first, dismissLoadingDialog has three clear outcomes. If the dialog was never built, it stops there and builds nothing. If it was built but is not showing, nothing happens, as today. If it is showing, it is dismissed whether or not the activity is finishing. In the earlier example, where finish() comes before dismissLoadingDialog(), the condition is now true and the dialog closes immediately instead of lingering until teardown.

In showLoadingDialog I test isFinishing || isDestroyed before touching dialog, and I return early. The order matters: the present condition reads dialog.isShowing first, so even a refused call on a finishing activity builds the dialog. With the new order, the late callback after a recreation has isFinishing false and isDestroyed true, so the method returns without building or showing anything. On a live activity the remaining steps are the same as before: if the dialog is already up, nothing changes, and otherwise setCancelable(cancelable) is followed by show(). The default of true for cancelable stays.

isDestroyed already returns true while onDestroy is running, because the platform sets it before the callback. That closes one more hole. If teardown in a subclass or in super.onDestroy() cancels work, and that work answers by calling showLoadingDialog(), the request is refused and cannot reopen the dialog that was just closed. It also does not matter whether a subclass that overrides onDestroy calls super first or last.

Callers keep the same signatures. HTMLActivity and TerminalMembersActivity call dismissLoadingDialog(), and TrackMapActivity and OrderPayActivity call showLoadingDialog(), all without needing any change. What can be noticed is that the dialog now disappears as soon as a finishing screen dismisses it, instead of staying up during the exit. If a subclass registers a dismiss listener on dialog, that listener can now also fire as a result of onDestroy. That is probably harmless, but it is worth checking. A subclass that calls dialog.show() directly still bypasses the guard, although onDestroy closes what it showed.

The comments have to move with the behaviour. The note on the lazy block names both isShowing checks as first accesses, which stops being true for dismissLoadingDialog. The comment about the isFinishing guard in dismissLoadingDialog becomes false altogether. The header at the top of the file should also state the new rule about the dialog's lifetime, since that is where a subclass author looks first.

Tests should use a small concrete subclass under an activity test harness. One shows the dialog, calls finish() and then dismissLoadingDialog(), and expects isShowing to be false. One shows the dialog, recreates the activity, and expects the old instance's dialog to be closed. One calls showLoadingDialog() on the destroyed old instance and expects neither an exception nor a visible dialog. A last one calls dismissLoadingDialog() on a fresh activity and expects that no dialog has been created. The ordinary show and dismiss pair on a live activity, including cancelable = false, should be covered as well, so that the early returns do not swallow a valid request.

@@ -1,8 +1,10 @@
 /*
  * A base activity that applies the rearview theme and a white status bar, forces the Chinese
  * locale and a font scale of 1.0 whenever resources are read, and offers a shared loading dialog.
- * It also has a one-shot loading hook. setupViews calls onLoadingReset, the first onResume calls
- * onLoadingStarted, and that call clears loadingOnResume, so later resumes skip it.
+ * The dialog must not outlive the activity: showLoadingDialog does nothing once the activity is
+ * finishing or destroyed, and onDestroy closes a dialog that is still showing.
+ * The activity also has a one-shot loading hook. setupViews calls onLoadingReset, the first
+ * onResume calls onLoadingStarted, and that call clears loadingOnResume, so later resumes skip it.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -44,11 +46,14 @@
     }
 
     /**
-     * 加载弹窗
-     */
-    val dialog by lazy {
-        // Built on first access, which includes the isShowing checks in dismissLoadingDialog and
-        // showLoadingDialog.
+     * 加载弹窗的延迟创建，可在不创建弹窗的情况下判断其是否存在
+     *
+     * @see dialog
+     */
+    private val dialogDelegate = lazy {
+        // Built on first access to dialog, which includes the isShowing check in
+        // showLoadingDialog. dismissLoadingDialog asks isInitialized first, so it never builds
+        // a dialog.
         val dialog = LoadingDialogFactory.createLoadingDialog(this)
         dialog.setCancelable(true)
         // Back dismisses the dialog and also finishes the activity, consuming the key; any other
@@ -64,13 +69,26 @@
         dialog
     }
 
+    /**
+     * 加载弹窗
+     *
+     * 首次访问时创建，页面销毁时自动关闭
+     *
+     * @see showLoadingDialog
+     * @see dismissLoadingDialog
+     */
+    val dialog by dialogDelegate
+
 
     /**
      * 关闭弹窗
      */
     fun dismissLoadingDialog() {
-        // The isFinishing guard means a finishing activity never dismisses the dialog here.
-        if (dialog.isShowing && !isFinishing) {
+        // A finishing activity dismisses the dialog as well: its window stays attached until
+        // onDestroy has run, and a dialog left showing after that leaks its own window.
+        // isInitialized comes first, so a dialog that was never needed is not built here only to
+        // find out that it is not showing.
+        if (dialogDelegate.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -78,15 +96,25 @@
     /**
      * 显示加载框
      *
+     * 页面正在关闭或已经销毁时不做任何处理
+     *
      * @param cancelable 该弹窗是否可以被取消
      */
     fun showLoadingDialog(cancelable: Boolean = true) {
-        if (!dialog.isShowing && !isFinishing) {
-            // The cancelable flag stays on the dialog, so it carries into later calls until one
-            // changes it.
-            dialog.setCancelable(cancelable)
-            dialog.show()
-        }
+        // A late callback can still arrive here. isFinishing alone is not enough: an activity
+        // recreated for a configuration change is destroyed without finishing, and showing a
+        // dialog on it throws because its window token is gone.
+        // Checked before dialog is touched, so a refused call does not build the dialog either.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            return
+        }
+        // The cancelable flag stays on the dialog, so it carries into later calls until one
+        // changes it.
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 
     /**
@@ -132,6 +160,19 @@
         if (loadingOnResume) {
             onLoadingStarted()
         }
+    }
+
+    /**
+     * 页面销毁时关闭仍在显示的加载弹窗
+     */
+    override fun onDestroy() {
+        // The last point at which the dialog can be closed cleanly, and one that is reached both
+        // after finish() and when the system recreates the activity.
+        // Called before super, while the window of the activity is still attached. isDestroyed is
+        // already true here, so nothing that runs during teardown can show the dialog again
+        // through showLoadingDialog.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     override fun setupViews() {
